The length list for a chosen thread size can come back in the wrong order. When a table stores L as text, SQLite sorts the lengths character by character, so metric lengths appear as 10, 12, 16, 20, 8, and inch fractions are scrambled as well. The length picker should show lengths from shortest to longest by their real numeric value, for whole numbers, decimals and inch fractions alike. The returned strings must stay exactly as stored, because the selected one is later used to look up the fastener.

getBoltLength runs SELECT DISTINCT L ... WHERE Thread_Size = ? ORDER BY L and returns the strings in the order SQLite gives them. Its doc comment promises "ascending L order", which is true only in SQLite's sense. If L has integer or real affinity, that is numeric order. If L is stored as text, and the inch tables with fractional lengths make that probable for at least some files, SQLite compares the values as text. The list then comes out in dictionary order, and the user sees a length picker that looks shuffled.

For example, a metric size with lengths "8", "10", "12", "16" and "20" stored as text comes back today as "10", "12", "16", "20", "8". An inch size with "1", "1-1/2", "1/2", "3/4" and "2" comes back as "1", "1-1/2", "1/2", "2", "3/4", because '-' sorts before '/' and a shorter prefix sorts first. After the change, the first list is "8", "10", "12", "16", "20" and the second is "1/2", "3/4", "1", "1-1/2", "2".

The code suggests an obvious alternative: change the SQL to ORDER BY CAST(L AS REAL), or L+0. That handles plain numbers but not fractions. SQLite reads the leading numeric prefix, so "1/2", "1-1/2" and "1" would all count as 1. The result would be ties in arbitrary order, which is wrong exactly for the inch tables. I keep the SQL as it is, so SQLite still gives a deterministic base order, and sort the list in Java afterwards.

The Java side gets a small parser and a comparator. The parser trims the text and tries Double.parseDouble first, which covers "8", "12.5" and anything SQLite hands back from a real column, such as "8.0". If that fails, it reads a fraction, optionally preceded by a whole part separated by a hyphen or a space, so "1/2" gives 0.5 and both "1-1/4" and "1 1/4" give 1.25. A zero denominator, a missing slash, an empty string or null all give NaN. The comparator orders numeric values with Double.compare and puts every value it cannot read after all numeric ones. It returns 0 for two unreadable values. Collections.sort is stable, so numeric ties such as "0.5" and "1/2", and all unreadable values, keep the relative order SQLite produced.

Only the order changes, never the strings. getBoltItem matches on L = ? with the exact text the user picked, so each entry must stay byte for byte what the table holds. Sorting the existing ArrayList in place meets that. getBoltLength's return type stays the same, the empty-list result for an unknown size stays the same, and null is still returned on a caught exception. The parser catches its own NumberFormatException, so it never turns a good result into null.

One difference a caller could notice is a NULL L value. SQLite's ORDER BY puts NULL first, but the new sort treats it as unreadable and moves it to the end. I think that is the better place for a row with no length, and it only matters if such rows exist. Tables whose L column is already numeric get the same order as before, because the sort finds the list already in order and changes nothing. The doc comment has to say numeric order instead of L order. I also add a short comment at the sort call explaining why SQLite's order is not enough.

The change needs java.util.Collections and java.util.Comparator imports. The helpers are private and static, because they use no database state. I write the comparator as an anonymous class to match the pre-diamond generics style in the rest of the file.

A test should cover a metric text list that crosses a digit count ("8" before "10"), an inch list mixing plain fractions, mixed numbers with hyphen and with space, and whole numbers, and a list with an unreadable entry such as "M8x40" or null, which must land last. It should also check that two equal values written differently keep their incoming order, and that every returned string is identical to its stored form, so getBoltItem still finds the row.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -194,8 +196,9 @@
     }
 
     /**
-     * Second step: for one thread size from getBoltSize, lists the distinct L values in ascending
-     * L order; an unknown size yields an empty list.
+     * Second step: for one thread size from getBoltSize, lists the distinct L values from shortest
+     * to longest by numeric value, so text columns and inch fractions sort correctly; values that
+     * cannot be read as a number come last. An unknown size yields an empty list.
      */
     public ArrayList<String> getBoltLength(String TableName, String size) {
 
@@ -216,12 +219,75 @@
             cursor.close();
             sqdb.close();
 
+            // When L is stored as text, ORDER BY L compares characters, so "10" comes before "8";
+            // re-sort by numeric value, keeping SQLite's order for ties and unreadable values.
+            Collections.sort(BoltLength, LENGTH_ORDER);
+
             return BoltLength;
 
         } catch (Exception e) {
             return null;
         }
 
+    }
+
+    /**
+     * Orders L strings by numeric value; unreadable values sort after all numeric ones and compare
+     * equal to each other, so a stable sort keeps their incoming order.
+     */
+    private static final Comparator<String> LENGTH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            double x = parseLengthValue(a);
+            double y = parseLengthValue(b);
+            boolean xNumeric = !Double.isNaN(x);
+            boolean yNumeric = !Double.isNaN(y);
+            if (xNumeric && yNumeric)
+                return Double.compare(x, y);
+            if (xNumeric)
+                return -1;
+            if (yNumeric)
+                return 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Reads an L value such as "8", "12.5", "1/2", "1-1/4" or "1 1/4" as a number; anything
+     * else, including null, gives NaN.
+     */
+    private static double parseLengthValue(String length) {
+
+        if (length == null)
+            return Double.NaN;
+
+        String text = length.trim();
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // not a plain decimal, try a fraction below
+        }
+
+        try {
+            double whole = 0;
+            String fraction = text;
+            int split = Math.max(text.lastIndexOf('-'), text.lastIndexOf(' '));
+            if (split > 0) {
+                whole = Double.parseDouble(text.substring(0, split).trim());
+                fraction = text.substring(split + 1).trim();
+            }
+            int slash = fraction.indexOf('/');
+            if (slash <= 0)
+                return Double.NaN;
+            double numerator = Double.parseDouble(fraction.substring(0, slash));
+            double denominator = Double.parseDouble(fraction.substring(slash + 1));
+            if (denominator == 0)
+                return Double.NaN;
+            return whole + numerator / denominator;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
